Loading printer properties fails completely when the printer section lacks the folder type or connection type entry, or holds an unreadable value. No connection settings are read at all. Missing or bad values should fall back to factory defaults so the rest of the configuration still loads.

In `load`, the folder type and the connection type are read straight after the section is selected, outside any try block. The comment there says so: an `AppException` from either read stops the whole load before any connection parameters are read. The four connection blocks that follow are handled differently. Each has its own try block, and a failure resets only that block to factory defaults. So a section that is missing one small entry loses the whole configuration, while a broken serial block costs only the serial settings. That is inconsistent, and it is harsh for files written before one of these keys existed.

The fix is to treat the two scalar values the way the blocks are already treated. Each read gets its own try block. On failure, the field is set to 0, which is exactly what `resetFactoryDefaults` assigns to both `currentConnection` and `folderType`. I considered one try block around both reads. I rejected it because a bad folder type would then also discard a perfectly good connection type.

`selectSection` stays outside any try block. If the printer section itself is missing, nothing meaningful can be loaded, so that case should still throw. The method's `@exception` javadoc therefore narrows to that case. The existing comment about the reads stopping the load becomes false and is replaced. The comment about pairing `findTktDef` with `findKey` still holds and stays. `store` does not change, so the stored format is untouched. A test should pin down three cases: a section without `FOLDER_TYPE` gives folder type 0 and the other values as stored; a section without `CONNECTION_TYPE` gives connection type 0; a missing section still throws.

Example: the section holds `CONNECTION_TYPE` 2 and valid socket data but no `FOLDER_TYPE`. Today `tk.getText` throws, `load` propagates the exception, and the socket parameters are never read. With the change, `folderType` becomes 0, `currentConnection` becomes 2, and the socket block loads normally. A section with both keys present behaves exactly as before.

@@ -223,7 +223,7 @@
      * 
      * @param tk open parser instance
      * @param iteration the iteration within the datafile for loading.
-     * @exception AppException if deserialization fails.
+     * @exception AppException if the printer properties section cannot be selected.
      **/
     public void load( TaggedKeyword tk, int iteration ) 
       throws AppException
@@ -233,13 +233,27 @@
         // Folder type is kept as text in the file and mapped to an int through MenuMap.findTktDef
         // with 21; store maps it back with MenuMap.findKey and 0, so the two calls must stay
         // paired for the value to survive a store and load.
-        folderType = MenuMap.findTktDef( 
-            tk.getText( PRINTER_PROPERTIES_FOLDERTYPE ), 
-            21);
-        
-        // Folder type and connection type are read outside any try block, so an AppException from
-        // either stops the whole load before any connection parameters are read.
-        currentConnection = tk.getInteger( PRINTER_PROPERTIES_CONNECTIONTYPE );
+        // A missing or unreadable folder type or connection type falls back to the factory
+        // default of 0, like the connection blocks below, and loading continues.
+        try
+        {
+            folderType = MenuMap.findTktDef( 
+                tk.getText( PRINTER_PROPERTIES_FOLDERTYPE ), 
+                21);
+        }
+        catch( AppException folderExp )
+        {
+            folderType = 0;
+        }
+        
+        try
+        {
+            currentConnection = tk.getInteger( PRINTER_PROPERTIES_CONNECTIONTYPE );
+        }
+        catch( AppException connExp )
+        {
+            currentConnection = 0;
+        }
 
         // TODO should properly handle failure scenarios
         try
